Both HTTP helpers hard-code their timeouts. Every POST gets 5 seconds to connect and 10 seconds to read, and every GET gets 5 seconds for each. A caller that talks to a slow reporting endpoint cannot wait longer. A caller on a latency-sensitive path cannot fail faster. The only option today is to copy the whole method.

Callers should be able to pass their own connect and read timeouts, in milliseconds, for both POST and GET. The existing two methods must keep their current values and behaviour. A bad timeout must follow the same never-throw, return-HTTP_EXCEPTION contract as any other failure.

Today `sendPost(String url, String param)` opens an `HttpURLConnection`, sets the form content type and enables input and output. It then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(10000)` before writing the body. `sendGet(String requrl)` does much the same with `setConnectTimeout(5000)` and `setReadTimeout(5000)`, then calls `conn.connect()`. These literals are the only timeout policy either method has. A comment in the GET method notes that GET allows 5 seconds of read time while POST allows 10, but there is no way for a caller to change either one. That is the gap I want to close.

The need comes from what the class is: a shared helper for outbound calls. Different remote services behave very differently, so one fixed pair of numbers cannot suit them all. A caller with a slow endpoint will get `HTTP_EXCEPTION` back every time the response takes more than 10 seconds. From its side that looks exactly like the server being down. A caller on a request path where a hung upstream should fail quickly has to wait the full 5 or 10 seconds.

I will add an overload of each method that takes `int connectTimeout` and `int readTimeout` in milliseconds. These are the same unit and type that `HttpURLConnection` uses, so the values go straight to `setConnectTimeout` and `setReadTimeout` with no conversion. The old two-argument `sendPost` and one-argument `sendGet` keep their exact signatures. They simply delegate to the new overloads with the current numbers, so every existing caller compiles and behaves exactly as before.

I name the current numbers as public constants: `DEFAULT_CONNECT_TIMEOUT` is 5000, `DEFAULT_POST_READ_TIMEOUT` is 10000 and `DEFAULT_GET_READ_TIMEOUT` is 5000. They sit next to `HTTP_EXCEPTION` and the other constants. A caller who only wants to change one of the two timeouts can then pass the default for the other without copying a magic number. The old methods read better this way too.

I considered other approaches. One is a static setter that changes the timeouts globally. That would be shared mutable state across every caller and thread. One component raising the read timeout would silently change the behaviour of unrelated calls, which is worse than the current rigidity. Another is an options or builder object. That is far heavier than two integers, and nothing else in this class is configurable, so it would be out of place. Plain overloads fit the style of a class made of static one-shot helpers.

Invalid values are the main edge case. `HttpURLConnection` treats 0 as "wait indefinitely", and I keep that meaning and document it in the parameter comments. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. I do not want to add a separate check that throws to the caller, because the class promises that both methods log and return `HTTP_EXCEPTION` instead of throwing. In both methods the setter calls already sit inside the `try` whose `catch (Exception e)` handles failures, so a negative timeout lands there naturally. No request reaches the network in that case. The exception is raised right after `openConnection()`, which does not connect. It comes before `getOutputStream()` in the POST path and before `conn.connect()` in the GET path. The `finally` blocks still call `disconnect()` on the unconnected connection, and that is harmless. I add a short comment at the POST setters so the reader knows this path is intended.

Here is an example. `sendPost(url, "A=a")` today uses a 5000 ms connect timeout and a 10000 ms read timeout. After the change it calls `sendPost(url, "A=a", 5000, 10000)`, which produces exactly the same setter calls and the same result. `sendPost(url, "A=a", 2000, 30000)` does not exist today. With the new code the connection gets 2 seconds to establish and 30 seconds to deliver the response. A slow report that used to come back as `HTTP_EXCEPTION` now returns its body.

A second example covers the failure path. `sendGet(url, 1000, -1)` sets the 1000 ms connect timeout, then `setReadTimeout(-1)` throws. The catch logs "发送请求失败" with the URL and the exception message, as it does for any other GET failure. Control falls through to the final `return HTTP_EXCEPTION`. The caller sees the same marker it already has to check for, and the log entry explains why.

The comments need attention so none of them become false. The class header describes the blocking behaviour and the error contract. I extend it with the default timeouts and with the meaning of 0 and negative values. The GET comment that says GET waits at most 5 seconds would be wrong for the new overload, so it becomes a statement about the default. The new overloads get Javadoc in the same mixed style as the existing ones: the Chinese summary line and `@param` tags. I make it clear that the units are milliseconds.

Several things stay as they are. The log messages, the content type, the charset handling, the line-joining of the response, the resource cleanup in `finally` and the return value for error statuses all keep their current form. These belong to the method bodies, which I only touch at the two setter lines in each. The request body still uses the platform charset through `PrintWriter`. That is a separate concern and not part of this task.

A test should pin down a few things. The one-argument and two-argument methods must still apply 5000/10000 for POST and 5000/5000 for GET. A good way to check this is a local server that delays its response by a known amount between the two read limits. The overloads should pass their arguments through, so a GET with a 1000 ms read timeout against a server that stalls for 3 seconds returns `HTTP_EXCEPTION`. The same call with 5000 returns the body. A negative connect or read timeout on either method should return `HTTP_EXCEPTION` without throwing, and the local server should not receive a request.

No other code has to change. The existing entry points are untouched and the new ones are purely additive, so current callers keep getting exactly what they get now. Callers that need different limits can move to the overload when they are ready.

@@ -3,6 +3,9 @@
  * read as UTF-8 with line breaks dropped. On any exception both methods log the error and return
  * the HTTP_EXCEPTION marker instead of throwing, so callers must compare the result with it. Each
  * method closes its streams and disconnects in finally, ignoring errors raised while closing.
+ * Timeouts default to 5 seconds for connecting and 10 seconds (POST) or 5 seconds (GET) for
+ * reading; the overloads take explicit values in milliseconds, where 0 waits indefinitely and a
+ * negative value makes the call fail with HTTP_EXCEPTION.
  */
 package com.jalrevo.mlf.util;
 
@@ -22,6 +25,12 @@
 	public static final String ENPTY_STRING = "";
 	public static final String HTTP_EXCEPTION = "HTTP_EXCEPTION";
 	private static final String CHARSET = "UTF-8";
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** POST默认读取超时(毫秒) */
+	public static final int DEFAULT_POST_READ_TIMEOUT = 10000;
+	/** GET默认读取超时(毫秒) */
+	public static final int DEFAULT_GET_READ_TIMEOUT = 5000;
 	/**
 	 * 发送post请求，k-v传参，失败返回常量HttpUtil.HTTP_EXCEPTION
 	 * @param url
@@ -29,6 +38,18 @@
 	 * @return resultStr
 	 */
 	public static String sendPost(String url, String param) {
+		return sendPost(url, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_POST_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 发送post请求，k-v传参，可指定超时，失败返回常量HttpUtil.HTTP_EXCEPTION
+	 * @param url
+	 * @param param eg:A=a&C=c
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限，负数时返回HTTP_EXCEPTION
+	 * @param readTimeout 读取超时(毫秒)，0表示不限，负数时返回HTTP_EXCEPTION
+	 * @return resultStr
+	 */
+	public static String sendPost(String url, String param, int connectTimeout, int readTimeout) {
 		
 		// These are declared outside try so the finally block can close whatever was opened before
 		// a failure.
@@ -44,8 +65,10 @@
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        conn.setDoInput(true);//设置是否从httpUrlConnection读入，默认情况下是true;
 			conn.setDoOutput(true);//设置是否向httpUrlConnection输出，因为这个是post请求，参数要写在httpUrlConnection的正文，因此要设置为true, 默认情况下也是false;
-			conn.setConnectTimeout(5000);//连接超时
-			conn.setReadTimeout(10000);//请求超时
+			// A negative timeout makes these setters throw IllegalArgumentException, which the
+			// catch below turns into HTTP_EXCEPTION before anything is sent.
+			conn.setConnectTimeout(connectTimeout);//连接超时
+			conn.setReadTimeout(readTimeout);//请求超时
 			
 			//writer的close方法内部调用了out的close方
 			writer = new PrintWriter(conn.getOutputStream());		
@@ -115,6 +138,17 @@
 	 * @return
 	 */
 	public static String sendGet(String requrl) {
+		return sendGet(requrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_GET_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 发送get请求，content-text格式，可指定超时，结果字符串
+	 * @param requrl
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限，负数时返回HTTP_EXCEPTION
+	 * @param readTimeout 读取超时(毫秒)，0表示不限，负数时返回HTTP_EXCEPTION
+	 * @return
+	 */
+	public static String sendGet(String requrl, int connectTimeout, int readTimeout) {
 		
 		HttpURLConnection conn = null;
 		InputStream input = null;
@@ -122,9 +156,9 @@
 		try {
 			URL url = new URL(requrl);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			// GET waits at most 5 seconds for data, while POST allows 10.
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(connectTimeout);
+			// By default GET waits at most 5 seconds for data, while POST allows 10.
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			input = conn.getInputStream();
 			br = new BufferedReader(new InputStreamReader(input, CHARSET));
